The tests for a payment that is opened but not paid, and for an evaluation that is refused, mostly look at the immediate answer. A server that wrote off the room's bills when a payment opened, or recorded a refused evaluation anyway, would still pass. Both tests should also confirm that nothing was settled or recorded, so such faults fail at the step that causes them.

The weakness is the same in both tests: a call that must not take effect is judged by what it says and not by what it leaves behind. For the payment, the test checks that the answer's what is 2, that the transaction carries 180, and that opened.paid is false. That flag belongs to the transaction, not to the bills it covers. For the evaluation, only the refusal message is compared before the order moves to status "5" and the call is repeated.

The evaluation case hides a fault most clearly. Suppose the server answers the first call, with scores 5, 5, 1, 5, with the refusal but still sets evaluate to "1". Under the present lines the message matches, the second call with 5, 4, 1, 5 is accepted, evaluate is "1" as expected, and serviceQuality is 4 because the second call overwrites it. Everything passes. With the new lines the same server fails right after the refusal, because evaluate is already "1" there. It also gives the later check on evaluate its meaning, since the value can then only come from the accepted call.

The payment case works the same way. If opening the payment marked the months as paid on the bills but left the transaction unpaid, the present assertions on 180 and opened.paid would both hold. Asking for the room's bills again exposes it: the list must still be one entry with 300 in total and 200 to pay, and a write-off would lower the 200. I ask through the model and not through the server's own bill data, because the amount to pay is what a caller sees, and the test already holds a list variable of the right type to reuse.

For the refused order I look in two places. The server's order must not have evaluate equal to "1" and must keep status "1", and a fresh detail request must also report status "1". I compare evaluate against "1" and do not pin its unrated value, because whether an unrated order holds null or some other text is a detail of the server that this test has no reason to fix. The status checks have to come before the line that sets "5", otherwise they would say nothing about the refusal.

Reusing GetBillListEvent and GetOrderDetailsEvent for a second request should be safe, since the evaluation event is already awaited twice in this way; that each answer belongs to the latest call is probably guaranteed by the inherited helper. All existing assertions stay, and so do the scores and the seeded data. The static bill helper is also used by ModelsExample with a server, a month and a paid flag, so I leave its signature and its amounts alone and keep the work inside the two test methods.

@@ -65,6 +65,16 @@
         BackendServer.Transaction opened = server.transactions().get(0);
         assertEquals(180.0, opened.feeAmount, 0);
         assertFalse(opened.paid);
+
+        // An opened payment settles no bill. Asked again, the room still answers with one entry,
+        // 300 in total and 200 to pay. A server that wrote the months off on opening would answer
+        // with less to pay, even while the transaction itself still reads unpaid.
+        model.getBillList("r1", true);
+        list = (List<BillListBean>) answer(GetBillListEvent.class).data;
+        assertEquals(1, list.size());
+        assertEquals(300.0, list.get(0).getTotalCost(), 0);
+        assertEquals(200.0, list.get(0).getToPayAmount(), 0);
+
         // The opened transaction's id goes back as a string. Because that transaction is unpaid,
         // the invoice check answers with a message.
         model.checkCanApplyInvoice(String.valueOf(opened.transationId));
@@ -106,12 +116,22 @@
         assertEquals("1", detail.get("status").getAsString());
         records.actionApplyEvaluate(id, 5, 5, 1, 5);
         assertEquals("订单未完成，不能评价", answer(ActionApplyEvaluateEvent.class).message);
+        // A refusal has to leave the order alone as well as say no: the order is not marked as
+        // evaluated, and it is still at status "1", both on the server and in the detail that a
+        // caller reads.
+        assertFalse("a refused evaluation was recorded",
+                "1".equals(server.orders().get(0).evaluate));
+        assertEquals("1", server.orders().get(0).status);
+        records.getOrderDetails(Integer.parseInt(id));
+        detail = new Gson().toJsonTree(answer(GetOrderDetailsEvent.class).data).getAsJsonObject();
+        assertEquals("1", detail.get("status").getAsString());
 
         // Setting the server's order to status "5" lets the same call, now with 4 as its second
         // score, be accepted.
         server.orders().get(0).status = "5";
         records.actionApplyEvaluate(id, 5, 4, 1, 5);
         assertEquals(2, answer(ActionApplyEvaluateEvent.class).what);
+        // The order was not marked after the refusal, so this "1" comes from the accepted call.
         assertEquals("1", server.orders().get(0).evaluate);
         // The rating is read back from the server, so 4 here shows that the second score argument
         // reached serviceQuality.
